The visibility check, the bearing and the edge-indicator position run every time a new location arrives on the map screen. The visibility check is needlessly heavy. It turns all four corners of the map area into map coordinates, builds a list and runs a polygon test, just to decide whether one point falls inside a rectangle of pixels. The screen metrics are re-read several times per call, and the indicator position prints a line to standard output on every update. These calls should do only the work their answers need, and return the same results as before.

The fragment that drives the indicator calls three methods in a row for each location fix. First it calls isItOnTheScreenAndBMKMapView, then getAngle, then getPointScreen with the angle it got back. That makes this the per-update path of the map screen, so any waste in it is paid on every fix.

isItOnTheScreenAndBMKMapView is the heaviest of the three. It calls getLatLng four times, and each call is a fromScreenLocation on the projection. It allocates an ArrayList and four LatLng results, then hands them to SpatialRelationUtil.isPolygonContainsPoint. Building the corners reads ViewUtils.getScreenWidth twice, and getScreenHeight, dip2px and getStatusBarHeight twice each. That is eight metric lookups for two distinct numbers.

The question being answered is only whether one map point lies within the rectangle from (0,0) to (screen width, map-area height) in pixels. The cheap way to answer it is to project the point itself once with toScreenLocation, through the existing getPoint helper, and compare its x and y with those two bounds. That costs one projection instead of four, no list, and no polygon test. I considered keeping the polygon and only hoisting the metrics, but that still leaves four projections and an allocation per fix, which is most of the cost.

The map-area height, screen height minus 56dp minus the status bar, is written out three times in the file: twice in the visibility check and once in getAngle. getPointScreen uses the same expression with the navigation bar also subtracted. I plan to add a small private getMapAreaHeight(Context) next to getPoint and use it in all three methods. The visibility check then reads the width once and the height once, so the eight metric calls drop to four. getAngle and getPointScreen also get shorter, and the arithmetic stays the same.

In getPointScreen, zxPoint exists only so that its x and y can be copied into the floats width and height. I can assign those floats directly and skip the Point allocation. The height was an int expression before it was widened to float, and it still is, since getMapAreaHeight returns int and the navigation bar height is subtracted as int. So width and height keep exactly the values they had. The cast of context to Activity stays, and so does the comment that explains it.

The System.out.println at the end of getPointScreen concatenates a double and two ints into a string and writes to standard output, which on Android goes to the log. It does this on every location update and serves no caller. I plan to drop it and return the Point directly. This is the one difference a caller could notice: that debug line no longer appears in the log. The returned Point is built from the same expression as before.

Take an example with screen width 1080 and a map-area height of 2100. A point that projects to (540, 1000) is inside today, because its coordinates lie within the four corner coordinates. It is inside under the new test too: 0 ≤ 540 ≤ 1080 and 0 ≤ 1000 ≤ 2100. A point that projects to (540, 2150) lies below the bottom edge. Today it falls outside the polygon, and in the new test 2150 > 2100 gives false. For getPointScreen with angle 90 on a 1080-wide screen, centerWidth is 380 and x is still 920, because none of the angle arithmetic changes.

The edge cases are worth thinking through. When the map is rotated or tilted, the four projected corners still bound the visible area. The old test, though, joins them with straight lines in latitude and longitude, and under the map's projection those lines are not exactly the screen edges. The pixel test is exact for what is actually on screen, so any difference is a sliver along the edges, and the new answer is the more accurate one. A point exactly on the boundary counts as inside under the new inclusive comparisons. The polygon utility probably treats boundary points the same way, but that still has to be checked. Either way it only matters for a point sitting exactly on the edge pixel.

toScreenLocation probably returns null when it cannot project, for instance with a null coordinate. The old path never dereferenced such a result. The polygon test would just have answered false. To keep that answer instead of throwing a NullPointerException, the new check returns false when getPoint gives null. This guard is not defensive padding. It preserves the result the method already gave.

The imports of ArrayList, List and SpatialRelationUtil are used only by the polygon test. Once that test goes they have no other use in the class, so they go too. The comment above the polygon building describes corners projected clockwise into a polygon, and it would become false, so I replace it with a comment saying the point is projected once and compared with the map area's bounds. The file's header comment still holds, since the class still projects between pixels and coordinates and the map-area definition has not changed.

getAngle keeps its atan2 and its folding. Only the center point's y now comes from getMapAreaHeight(context)/2, which is the same integer division as before. getLatLng stays public and unchanged, because other code may call it, even though this class no longer does.

A test should check the visibility result at points just inside and just outside each of the four edges and at the corners, with an unrotated map. It should also cover the null-projection case returning false. For getPointScreen it should compare the returned points for angles 0, 45, 90, 180, 270 and 360 against the current output on a fixed screen size, so the refactored size computation is shown to give identical pixels.

@@ -13,11 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.velrotia.yiguanai.utils.ViewUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UNFollowTool {
     /**
@@ -39,20 +35,29 @@
         return baiduMap.getProjection().toScreenLocation(latLng);
     }
     /**
+     * 地图区域高度：屏幕高度减去56dp和状态栏
+     * @param context
+     * @return
+     */
+    private static int getMapAreaHeight(Context context){
+        return ViewUtils.getScreenHeight(context)- ViewUtils.dip2px(context,56)-ViewUtils.getStatusBarHeight(context);
+    }
+    /**
      * 点是否在屏幕内
      * @param baiduMap
      * @param latLng
      * @return
      */
     public static boolean isItOnTheScreenAndBMKMapView(Context context, BaiduMap baiduMap, LatLng latLng){
-        // The four corners of the map area, clockwise from top-left, are projected to coordinates
-        // and form the polygon tested against latLng.
-        List<LatLng> mLatLngList = new ArrayList<>();
-        mLatLngList.add(getLatLng(baiduMap,new Point(0,0)));
-        mLatLngList.add(getLatLng(baiduMap,new Point(ViewUtils.getScreenWidth(context),0)));
-        mLatLngList.add(getLatLng(baiduMap,new Point(ViewUtils.getScreenWidth(context),ViewUtils.getScreenHeight(context)- ViewUtils.dip2px(context,56)-ViewUtils.getStatusBarHeight(context))));
-        mLatLngList.add(getLatLng(baiduMap,new Point(0,ViewUtils.getScreenHeight(context)- ViewUtils.dip2px(context,56)-ViewUtils.getStatusBarHeight(context))));
-        return SpatialRelationUtil.isPolygonContainsPoint(mLatLngList,latLng);
+        // latLng is projected once to screen pixels and compared with the map area's bounds, so
+        // the corners need not be projected to coordinates and tested as a polygon.
+        Point point = getPoint(baiduMap,latLng);
+        if (point == null){
+            return false;
+        }
+        int width = ViewUtils.getScreenWidth(context);
+        int height = getMapAreaHeight(context);
+        return point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
     }
     /**
      * x、y轴的旋转角度
@@ -61,7 +66,7 @@
      * @return
      */
     public static float getAngle(Context context, BaiduMap baiduMap, LatLng latLng){
-        Point point1 = new Point(ViewUtils.getScreenWidth(context)/2,(ViewUtils.getScreenHeight(context)- ViewUtils.dip2px(context,56)-ViewUtils.getStatusBarHeight(context))/2);
+        Point point1 = new Point(ViewUtils.getScreenWidth(context)/2,getMapAreaHeight(context)/2);
         Point point2 = getPoint(baiduMap,latLng);
         // atan2 of (center minus point) gives 0 for a point straight above, -90 to the right, 180
         // below and 90 to the left. The folding below turns these into 360, 90, 180 and 270, a
@@ -79,9 +84,8 @@
     public static Point getPointScreen(Context context,double angle){
         double angle1 = angle/180*Math.PI;
         // context must be an Activity, since it is cast to read the navigation bar height.
-        Point zxPoint = new Point(ViewUtils.getScreenWidth(context),ViewUtils.getScreenHeight(context)- ViewUtils.dip2px(context,56)-ViewUtils.getStatusBarHeight(context)-ViewUtils.getNavigationBarHeight((Activity) context));
-        float width = zxPoint.x;
-        float height = zxPoint.y;
+        float width = ViewUtils.getScreenWidth(context);
+        float height = getMapAreaHeight(context)-ViewUtils.getNavigationBarHeight((Activity) context);
         // centerWidth and centerHeight are the half-sizes of a rectangle inset 160 px from each
         // edge. The offsets below are measured from its top-left, and 160 is added back on return.
         // jg is the angle from vertical to that rectangle's corner.
@@ -137,7 +141,6 @@
             x = centerWidth-widthJl;
             y = centerHeight-heightJl;
         }
-        System.out.println(angle1+"====="+(int)(x+160)+"======"+(int)(y+160));
         return new Point((int) (x+160),(int) (y+160));
     }
 }
